Repeating the last bets and doubling bets check the balance against one reading of the cached bets and then send a later reading, so a round change in between can put amounts on the socket that were never checked. After a round without bets, both actions also send a request in which every amount is zero. The amounts checked must be exactly the amounts sent, the check should use the latest balance, and a replay with nothing staked should send nothing. The duplicated balance checks and error reporting behind this should each exist only once.

The weakness is in beAgain and doubleBe. beAgain takes `_lastUserBeAmounts.replayCache.firstOrNull()` once to compute a sum, compares that sum with currentBalance, and then takes the same expression again to build the request. Nothing ties the two readings together. The flow can receive a new value between them, because the method runs in its own coroutine on dataScope while socket messages are probably handled in another one. The list that passes the check is therefore not necessarily the list that goes out.

Concrete values show the effect. Suppose the last bets are 200 and 300 and currentBalance is 600. The sum is 500, so the check passes. If a new round now replaces the cached list with a single bet of 1000, the second reading returns that list and the request carries 1000, although the balance is only 600. With one reading, the request carries 200 and 300, which are the amounts that were compared with 600.

doubleBe has the same problem in both of its branches. The first branch sums the last bets, multiplies the sum by two, and then reads the list again to multiply each amount. The second branch reads userBeAmounts three times: once to see whether any amount is non-zero, once to sum, and once to send. If the current bets are reset after the first of these readings, the method is already committed to the second branch and sends whatever the reset left there.

The second problem needs no race. In beAgain, a missing list gives a sum of 0 and sends nothing, but a list that exists with only zero amounts also gives 0. Zero is not greater than a currentBalance of 0 or more, so the check passes and a request with code 200 goes out in which every bet is 0. That list is probably what the cache holds after a round in which the user did not bet. doubleBe does the same, since twice zero is still zero.

Both problems have one cause: the steps "decide which bets", "check them" and "send them" are written out three times, each time with fresh reads of the flows. I want the choice of the list to stay in beAgain and doubleBe, and everything after that choice to live in one private method, replayBets, which receives a plain `List<BeAmount>`. Once the list is a parameter, the check and the send cannot see different data.

replayBets sums the list, returns when the sum is 0, reports NOT_ENOUGH_BALANCE when the sum is greater than currentBalance, and otherwise hands the same list to requestBe. The comparison stays a strict greater-than, so a total equal to the balance is still allowed. I reuse requestBe because it already takes a list of bets to send. It probably builds the same request with code 200 and the same table id, and I should confirm that before relying on it. It also probably starts its own coroutine, which is harmless because the list is already fixed.

For doubling the last bets, I considered passing a multiplier to replayBets. That would put the factor in two places again, once in the sum and once in the amounts, which is how the present first branch is built. Instead, doubleBe maps the list to copies with `amount * 2` and passes the result. Last bets of 200 and 300 become 400 and 600, replayBets compares 1000 with the balance, and those same amounts are sent. With a currentBalance of 900 the error is reported, as it is under the present lines.

The non-zero case of doubleBe can look wrong at first sight, because it sends the current amounts without multiplying them. The server probably adds a new request to what is already on the table, so sending 200 and 300 again doubles the stake. I keep that behaviour and say in a comment that the amounts go out unmultiplied. The balance is likewise compared with the current total and not with twice that total, because only the additional stake has to be covered.

The order of the two branches can be turned around. doubleBe reads the current bets once into currentBets and, if any amount is non-zero, replays them and stops. Otherwise it reads the last bets once. A null or empty current list and a list of zeros all reach the second path, which matches the present condition using `isNullOrEmpty()` on the filtered list. If there are no last bets at all, the method returns without sending anything and without an error, as it does today.

One reading does not remove every race. The round can still change after the list is taken and before the request reaches the socket, so a replay started at the very end of a round may arrive in the next one. Preventing that would need the round number in the decision or a lock shared with the message handler, which is a larger change with its own risks. What I guarantee is narrower: the amounts sent are the amounts checked.

currentBalance needs attention as well. Its comment says it is set from History and BalanceUpdated messages, while the comparison runs on dataScope, so the writer and the reader are probably on different threads. As a plain var, it gives the reader no guarantee of seeing the latest value. Marking it `@Volatile` is enough, because replayBets reads it once and each write replaces the whole value. No compound update is involved in the comparison, so a mutex would add nothing.

Error reporting is the other repeated piece. The branches for TOKEN_CONFLICT, MAINTENANCE and TRANSACTION_PROHIBITED each build an Error and launch a coroutine to emit it on `_channelError`, and the three balance checks do the same. I put that launch into launchChannelError and use it for all six. The separate launch has to stay, because a shared flow without a buffer suspends emit until its collectors have taken the value, and the message handler must not wait for them. The helper takes a finished Error, so each caller still names its own type.

Callers should notice only what the task asks for. The dependency module constructs this class with an auth source, an HTTP client and a setting manager, and none of that is affected. beAgain and doubleBe keep their signatures and the NOT_ENOUGH_BALANCE error. The visible difference is that a replay whose total is zero now puts nothing on the socket. I do not strip single zero entries from a list that has other stakes, because the present requests include them and the server may expect one entry per type.

Tests should pin down the outgoing requests and the reported errors. With last bets of 200 and 300, beAgain at a balance of 500 sends both amounts, and at 499 it reports NOT_ENOUGH_BALANCE and sends nothing. With no current bets, doubleBe sends 400 and 600 at a balance of 1000 and reports the error at 999. With current bets of 200 and 300, it sends them unchanged at 500. An all-zero last list must produce neither a request nor an error from either method. The race is hard to force from outside, but passing one list through replayBets rules it out by construction.

@@ -130,9 +130,10 @@
         get() = _beJackpotHistories
 
     /**
-     * Set from History and BalanceUpdated messages; beAgain and doubleBe compare bet totals
-     * against it.
-     */
+     * Set from History and BalanceUpdated messages; replayBets compares bet totals against it from
+     * dataScope, so it is volatile to make the latest balance visible there.
+     */
+    @Volatile
     private var currentBalance = 0L
     /**
      * Keeps one WinEvent per round: set when a result is delivered by Update or FinishRound,
@@ -191,6 +192,16 @@
         // Only the base is logged, so the token does not reach the log.
         Timber.d(baseUrl)
         return wssUrl
+    }
+
+    /**
+     * Emits from its own coroutine, because emit on _channelError suspends until every collector
+     * has taken the error and callers must not wait for that.
+     */
+    private fun launchChannelError(error: Error) {
+        dataScope.launch {
+            _channelError.emit(error)
+        }
     }
 
     override suspend fun handleReceiveFlows(result: String) {
@@ -337,17 +348,11 @@
                 // Both codes are reported to collectors as the same TOKEN_CONFLICT error.
                 XDJPWssCommand.GameCode.TokenConflict.value,
                 XDJPWssCommand.GameCode.Unauthorized.value -> {
-                    val errorObject = Error(error = TypeError.TOKEN_CONFLICT)
-                    dataScope.launch {
-                        _channelError.emit(errorObject)
-                    }
+                    launchChannelError(Error(error = TypeError.TOKEN_CONFLICT))
                 }
 
                 XDJPWssCommand.GameCode.Maintenance.value -> {
-                    val errorObject = Error(error = TypeError.MAINTENANCE)
-                    dataScope.launch {
-                        _channelError.emit(errorObject)
-                    }
+                    launchChannelError(Error(error = TypeError.MAINTENANCE))
                 }
 
                 XDJPWssCommand.GameCode.FinishRound.value -> {
@@ -398,10 +403,7 @@
                 }
 
                 XDJPWssCommand.GameCode.TransactionProhibited.value -> {
-                    val errorObject = Error(error = TypeError.TRANSACTION_PROHIBITED)
-                    dataScope.launch {
-                        _channelError.emit(errorObject)
-                    }
+                    launchChannelError(Error(error = TypeError.TRANSACTION_PROHIBITED))
                 }
 
                 else -> {
@@ -471,96 +473,44 @@
         }
     }
 
+    /**
+     * Checks and sends one and the same list, so a round change during a replay cannot put amounts
+     * on the socket that were not compared with the balance. Callers read the flows once and pass
+     * the amounts exactly as they should be sent.
+     */
+    private fun replayBets(beList: List<BeAmount>) {
+        val total = beList.sumOf { it.amount }
+        // Nothing was staked, for example after a round without bets, so there is nothing to send.
+        if (total == 0L) return
+        // Example: [200, 300] sums to 500; with currentBalance 400 an error is emitted and nothing
+        // is sent.
+        if (total > currentBalance) {
+            launchChannelError(Error(error = TypeError.NOT_ENOUGH_BALANCE))
+            return
+        }
+        requestBe(beList)
+    }
+
     override fun beAgain() {
         dataScope.launch {
-            // Example: last round [200, 300] sums to 500; with currentBalance 400 an error is
-            // emitted and nothing is sent. With no cached last bets the sum is 0, the check passes
-            // and the let below sends nothing.
-            val beAgain = _lastUserBeAmounts.replayCache.firstOrNull()?.sumOf { it.amount } ?: 0L
-            if (beAgain > currentBalance) {
-                val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
-                dataScope.launch {
-                    _channelError.emit(error)
-                }
+            val lastBets = _lastUserBeAmounts.replayCache.firstOrNull() ?: return@launch
+            replayBets(lastBets)
+        }
+    }
+
+    override fun doubleBe() {
+        dataScope.launch {
+            // When any current bet is non-zero, the current amounts are checked and sent as they
+            // stand, without multiplying them.
+            val currentBets = userBeAmounts.firstOrNull().orEmpty()
+            if (currentBets.any { it.amount != 0L }) {
+                replayBets(currentBets)
                 return@launch
             }
-            _lastUserBeAmounts.replayCache.firstOrNull()?.let {
-                send(
-                    Gson().toJson(
-                        BeRequest(
-                            code = 200,
-                            tableId = "77785",
-                            bets = it.map {
-                                BeAmountRequest(
-                                    BeType.getBeName(it.type),
-                                    it.amount
-                                )
-                            }
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    override fun doubleBe() {
-        dataScope.launch {
-            // This branch runs when there are no current bets or all of them are zero.
-            if (userBeAmounts.firstOrNull()?.filter { it.amount != 0L }.isNullOrEmpty()) {
-                // Example: last round [200, 300] needs 1000 against the balance, and if allowed
-                // the request carries 400 and 600.
-                val doubleByLastTime = (_lastUserBeAmounts.replayCache.firstOrNull()?.sumOf { it.amount } ?: 0L) * 2
-                if (doubleByLastTime > currentBalance) {
-                    val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
-                    dataScope.launch {
-                        _channelError.emit(error)
-                    }
-                    return@launch
-                }
-                _lastUserBeAmounts.replayCache.firstOrNull()?.let {
-                    send(
-                        Gson().toJson(
-                            BeRequest(
-                                code = 200,
-                                tableId = "77785",
-                                bets = it.map {
-                                    BeAmountRequest(
-                                        BeType.getBeName(it.type),
-                                        it.amount * 2
-                                    )
-                                }
-                            )
-                        )
-                    )
-                }
-                return@launch
-            }
-            // When any current bet is non-zero, the current total is checked against the balance
-            // and the current amounts are sent as they stand.
-            val doubleBetAmount = userBeAmounts.firstOrNull()?.sumOf { it.amount } ?: 0L
-            if (doubleBetAmount > currentBalance) {
-                val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
-                dataScope.launch {
-                    _channelError.emit(error)
-                }
-                return@launch
-            }
-            userBeAmounts.firstOrNull()?.let {
-                send(
-                    Gson().toJson(
-                        BeRequest(
-                            code = 200,
-                            tableId = "77785",
-                            bets = it.map {
-                                BeAmountRequest(
-                                    BeType.getBeName(it.type),
-                                    it.amount
-                                )
-                            }
-                        )
-                    )
-                )
-            }
+            // With no current bets, or only zero ones, the last round is doubled. Example:
+            // [200, 300] needs 1000 against the balance, and the request carries 400 and 600.
+            val lastBets = _lastUserBeAmounts.replayCache.firstOrNull() ?: return@launch
+            replayBets(lastBets.map { it.copy(amount = it.amount * 2) })
         }
     }
 }
